The world generation tests check that a feature refuses the wrong dimension or the wrong ground, but only by its return value, by the absence of its own block, or by the template it asks for. A feature that returns false after it has already dug out or swapped other blocks passes all of them. A refused placement should be shown to leave the scanned part of the level exactly as it was, for the ore, the wyrmgrass, the structures and the dragonwood tree on stone, and a failure should say which positions were altered.

The refusal checks in this class all look at one narrow sign. For pyronite ore and wyrmgrass, the test compares the result of place with the dimension and then asks whether count finds any of that one block. For the structures, it compares the ids in asked with an empty list. For dragonwoodtree_2 on stone, it asserts that place returns false and leaves the later comparison of asked to catch a stray template request. None of these looks at the rest of the level.

The gap comes from what count can answer. It takes a single Block and returns how many positions hold it, so a test has to know in advance which block might appear. A feature that alters terrain and only then decides to return false leaves something the test never thought to ask about, and that is just the kind of ordering mistake a refusal test ought to catch.

Take the ore loop in the dimension that must refuse, filled with stone from y 0 to 70. Suppose the feature clears the stone at (2, 40, 2) and then returns false. Today place gives false, which matches the expected false, and count for PYRONITE_ORE gives 0, so the second comparison is false against false as well. The test passes with a hole in the stone. With a comparison of the whole box before and after, the result is a list holding that one position where an empty list is expected, and the test fails and names it.

The tree case behaves the same way. If the refused call on the stone layer at y 63 put a stray block at (0, 64, 0) without asking for a template, assertFalse would hold and asked would stay empty. Comparing states gives a list with (0, 64, 0) in it. When the refusal is clean, the list is empty and the test goes on to lay ash as it does now.

I could get part of this from count alone, by asserting that the number of stone or ash blocks matches what fill laid. That would notice a removed ground block but not one added in the air above it, and the message would only be two numbers. I could also record writes in the ServerLevel subclass that level builds, but then I would depend on every placement going through the one setter I override, which I would have to verify. Reading the states before and after relies only on m_8055_, which count already calls, and it judges the outcome rather than the route.

So I want two small helpers: one that reads the state at every position of the box, and one that returns the positions whose state is no longer equal. They must walk the same positions in the same order as each other, and ideally the same ones as count, since the comments already treat count's box as the area under test. I put those positions in one shared list and let all three go through it. The bounds stay x and z from -8 to 27 and y from -64 to 89, so count gives the same numbers as before and no existing assertion shifts.

The check belongs only on refusals. An accepted ore or wyrmgrass placement is supposed to change the level, and the existing count assertions already demand that. For an accepted structure the template places nothing, but the feature might probably do other work of its own, and I have no reason to forbid that here. Hence the condition on the dimension in the first test and on placed in the structure loop.

Timing matters a little. The first reading has to come after fill, or the ground itself would show up as a change. In the tree test the second reading has to come before the ash goes down, for the same reason. In the structure loop the reading sits just before asked.clear(), right after the ash layer, and the comparison follows the template check so that the existing message still comes first when both are wrong.

There is a limit I accept: a change outside the box goes unseen, just as count ignores it. The structures run at (8, 64, 8), well inside, so damage close to the origin is covered. The other cost is work, since the box holds 199,584 positions and the structure loop reads it for every feature in each of five dimensions. Building the positions once keeps that to state lookups, which I think is acceptable, though the running time is worth watching.

Equality of states is the one assumption to confirm. Block states are normally shared instances, so reading an untouched position twice gives equal values, and equals is the natural comparison. The features themselves probably decide on dimension and ground before touching anything, in which case the sharpened tests hold as they are; if one does not, the listed positions show where to look. The introduction at the top of the file also describes the helpers, so it should mention the two new ones.

@@ -3,8 +3,10 @@
  * level gives a ServerLevel whose template manager records each requested id in asked and returns
  * a template that reports success without placing anything, so structure features can be tried
  * without template files. fill lays layers of one block, place runs a registered placed feature
- * with a fixed seed, and count scans a fixed box for a block. The tests cover biome settings,
- * features that must place in exactly one dimension, decoration of pinned biomes, and a sky render
+ * with a fixed seed, and count scans a fixed box for a block. snapshot and changed tell which
+ * positions of that box a placement altered, so a refusal can be shown to touch nothing. The tests
+ * cover biome settings, features that must place in exactly one dimension and leave a level that
+ * they refuse as it was, decoration of pinned biomes, and a sky render
  * event that must restore the shader, colour and pose it changed.
  */
 package net.mcreator.archaia;
@@ -48,6 +50,7 @@
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -120,17 +123,49 @@
 	}
 
 	/**
-	 * Scans x and z from -8 to 27, four blocks past fill's square on each side, and y from -64 to
-	 * 89. A block outside that box, such as one above y 89, is not counted.
-	 */
-	static int count(ServerLevel level, Block block) {
-		int n = 0;
+	 * Every position that count, snapshot and changed look at: x and z from -8 to 27, four blocks
+	 * past fill's square on each side, and y from -64 to 89.
+	 */
+	static final List<BlockPos> BOX = new ArrayList<>();
+	static {
 		for (int x = -8; x < 28; x++)
 			for (int z = -8; z < 28; z++)
 				for (int y = -64; y < 90; y++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
-						n++;
+					BOX.add(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Scans BOX. A block outside that box, such as one above y 89, is not counted.
+	 */
+	static int count(ServerLevel level, Block block) {
+		int n = 0;
+		for (BlockPos pos : BOX)
+			if (level.m_8055_(pos).m_60713_(block))
+				n++;
 		return n;
+	}
+
+	/**
+	 * Reads the state at each position of BOX, in BOX's order. Take it after fill, or the ground
+	 * itself counts as a change.
+	 */
+	static List<BlockState> snapshot(ServerLevel level) {
+		List<BlockState> states = new ArrayList<>(BOX.size());
+		for (BlockPos pos : BOX)
+			states.add(level.m_8055_(pos));
+		return states;
+	}
+
+	/**
+	 * Lists the positions of BOX whose state differs from the one in before, which must come from
+	 * snapshot. A change outside the box is not seen.
+	 */
+	static List<BlockPos> changed(ServerLevel level, List<BlockState> before) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int i = 0; i < BOX.size(); i++)
+			if (!before.get(i).equals(level.m_8055_(BOX.get(i))))
+				positions.add(BOX.get(i));
+		return positions;
 	}
 
 	/**
@@ -169,16 +204,23 @@
 			// Stone from y 0 to 70 gives the ore rock to replace. Only Level.f_46428_ may accept,
 			// and its result must also show as placed blocks, not just a true return.
 			fill(level, Blocks.f_50069_, 0, 70);
+			List<BlockState> before = snapshot(level);
 			assertEquals(dimension == Level.f_46428_, place("archaia:pyronite_ore", level));
 			assertEquals(dimension == Level.f_46428_, count(level, ArchaiaModBlocks.PYRONITE_ORE.get()) > 0);
+			// A refusal must leave every block alone, not just place no ore.
+			if (dimension != Level.f_46428_)
+				assertEquals(List.of(), changed(level, before), "pyronite ore in " + dimension);
 		}
 		for (ResourceKey<Level> dimension : List.of(TRUE_HELL, THE_ABYSS)) {
 			ServerLevel level = level(dimension);
 			// Only TRUE_HELL may accept wyrmgrass, and the acceptance must also show as placed
 			// blocks.
 			fill(level, Blocks.f_50069_, 63, 63);
+			List<BlockState> before = snapshot(level);
 			assertEquals(dimension == TRUE_HELL, place("archaia:wyrmgrass", level));
 			assertEquals(dimension == TRUE_HELL, count(level, ArchaiaModBlocks.WYRMGRASS.get()) > 0);
+			if (dimension != TRUE_HELL)
+				assertEquals(List.of(), changed(level, before), "wyrmgrass in " + dimension);
 		}
 	}
 
@@ -198,6 +240,7 @@
 			for (ResourceKey<Level> dimension : dimensions) {
 				ServerLevel level = level(dimension);
 				fill(level, ArchaiaModBlocks.DEPRIVED_ASH.get(), 63, 63);
+				List<BlockState> before = snapshot(level);
 				asked.clear();
 				// Calls the configured feature itself rather than the placed one, so only the
 				// feature's own checks decide. It runs at (8, 64, 8), just above the ash layer,
@@ -206,6 +249,9 @@
 				// An accepted placement must ask for exactly one template, whose id equals the
 				// feature's own key. A refusal must ask for none.
 				assertEquals(placed ? List.of(new ResourceLocation(entry.getKey())) : List.of(), asked, entry.getKey() + " in " + dimension);
+				// A refusal must also leave the ash layer and everything around it as it was.
+				if (!placed)
+					assertEquals(List.of(), changed(level, before), entry.getKey() + " refused in " + dimension);
 				placedIn += placed ? 1 : 0;
 			}
 			// Exactly one of the five dimensions must accept each structure.
@@ -218,9 +264,12 @@
 	void aDragonwoodTreeGrowsOnlyOnDeprivedAsh() {
 		ServerLevel level = level(TRUE_HELL);
 		fill(level, Blocks.f_50069_, 63, 63);
+		List<BlockState> before = snapshot(level);
 		// asked is not cleared before this call, so the refused placement on stone must ask for
 		// nothing, or the list checked below would hold two ids.
 		assertFalse(place("archaia:dragonwoodtree_2", level));
+		// Compared before the ash goes down, since that layer would show as a change.
+		assertEquals(List.of(), changed(level, before), "a refused tree on stone");
 		fill(level, ArchaiaModBlocks.DEPRIVED_ASH.get(), 63, 63);
 		assertTrue(place("archaia:dragonwoodtree_2", level));
 		assertEquals(List.of(new ResourceLocation("archaia:dragonwoodtree_2")), asked);
